When registration completes, the register screen always takes the top screen off the navigator, even if the user has already gone back or the completion arrives twice. A slow registration can therefore close a screen that has nothing to do with registering. Completion should close the registration screen only while it is the one in front, and otherwise leave navigation alone. Normal registration, with or without a face photo, should still return the user to the previous screen.

Both registration paths hand the view model a completion lambda whose whole body is `navigator.pop()`. That call removes whatever is on top of the stack at the moment it runs, not the screen that started the registration. The comment beside it already says that the view model decides when, or whether, the lambda is invoked, so some time can pass between the tap and the pop. The code quietly assumes that the register screen is still on top when that time is over, and nothing checks it.

Take a stack of home, login, register. If the user registers and waits, the pop leaves home, login, which is right. If the user taps register and then goes back before completion, the stack is already home, login when the lambda runs, and the present code pops login and drops the user on home. Two completions for the same form do the same damage: the first removes register, the second removes login. With the check in place, the first case still ends at home, login. In the other two, the late call finds login in front, sees that it is not the register screen, and does nothing.

The body already holds both things the check needs, `screen` and `navigator`, so comparing `navigator.lastItem` with `screen` just before popping is enough. I prefer this to a remembered "already completed" flag, because a flag would catch the double completion but not the user who has gone back. Popping until the register screen is found would be worse: once that screen is gone there is nothing to stop at, so it could unwind far more than one entry. I put the check in one private function that both branches call, so the path with a face code and the path without cannot drift apart.

The check relies on `screen` being the same entry the navigator holds. `RegisterScreen` builds this body and probably passes itself, but that is worth confirming, since a different, unequal instance would mean the screen never closes. One consequence is deliberate: if some other screen sits above register when completion arrives, neither of them is closed. The present code would close the upper one, which is wrong as well, and leaving the user where they are is the milder result. This does not prevent a second registration request from being sent; it only keeps its completion from disturbing navigation. Whether repeated requests need blocking is a question for the view model.

The comments that promise an unconditional pop, in the file header and next to the branches, have to say what now happens. A test should pin down three things with a stack of at least three screens: completion with register on top removes exactly one entry, completion after going back removes none, and two completions in a row remove one in total. Each should run with an empty and a non-empty `faceCode`, because the two branches pass separate lambdas.

@@ -4,8 +4,8 @@
  * flow through it. `model` supplies the face code that decides which registration call runs, while
  * `viewModel` holds the agreement flag, validates the form and performs registration. The button
  * is enabled only when the form is valid and consent is ticked, and either registration path gets
- * a callback that pops the Voyager navigator. A keyed effect logs the face code each time it
- * changes.
+ * a callback that pops the Voyager navigator, provided this screen is still the one on top. A keyed
+ * effect logs the face code each time it changes.
  */
 package com.pelleria.assess.ui.screen
 
@@ -206,15 +206,15 @@
                     onClick = {
                         // 未采集人脸时不带人脸直接注册
                         if (faceModel.faceCode.isNotEmpty()) {
-                            // Both branches pass the same completion lambda, which pops this
-                            // screen off the navigator. When, or whether, it is invoked is up to
-                            // the view model.
+                            // Both branches complete through leaveAfterRegistration, which pops
+                            // this screen only while it is on top. When, or whether, completion is
+                            // reported is up to the view model, so the user may have left by then.
                             viewModel.onRegister(faceModel.faceCode) {
-                                navigator.pop()
+                                leaveAfterRegistration()
                             }
                         } else {
                             viewModel.registerWithoutFace {
-                                navigator.pop()
+                                leaveAfterRegistration()
                             }
                         }
                     },
@@ -239,6 +239,17 @@
             }
         }
     }
+
+    /**
+     * Closes the registration screen once a registration call reports completion. The report can
+     * arrive after the user has gone back, or more than once, and an unconditional pop would then
+     * remove whichever screen happens to be on top.
+     */
+    private fun leaveAfterRegistration() {
+        if (navigator.lastItem == screen) {
+            navigator.pop()
+        }
+    }
 }
 
 // 注册按钮文字
